The compose toolbar's buttons act clickable even when nothing is wired to them. A freshly built bar, or one whose listener was cleared by passing null, still takes taps and keyboard focus. Accessibility services still announce each button as an action, and activating it does nothing. Passing null is meant to switch a button off, so it should leave the button inert, and a button should only become actionable once a real listener is set. Callers that pass listeners today must keep getting the same click behaviour. The icons, the order of the buttons and the layout should not change.

Each of the three buttons is a plain `ImageButton` made in `addButton`. On the platform an `ImageButton` is clickable and focusable from the start. So straight after the constructor runs, the attachment, picture and translate buttons all accept touches and keyboard focus. Accessibility services report them as actionable controls, even though no handler is installed yet. The buttons have no pressed background because `setBackgroundColor` makes each one transparent, so a tap on an unwired button gives no visible feedback either. It simply does nothing.

The setters look like they handle the cleared case. The comment says a null listener clears the click handler, and it does: `setOnClickListener(null)` drops the handler. But `View.setOnClickListener` also turns clickable on whenever the view is not already clickable, even for a null argument. Clearing a listener therefore never makes the button inert. The view keeps saying "you can press me" after the caller has said there is nothing to press. That mismatch is the bug. The handler and the clickable and focusable state are separate pieces of state, and only one of them follows the caller's intent.

Here is one concrete case with the current lines. Build the toolbar and call `setTranslateClickListener(null)`. `translateButton.isClickable()` is true, `isFocusable()` is true, and a screen reader user who double-taps it gets no action. Under the new lines the same sequence leaves both `isClickable()` and `isFocusable()` false. If the caller then passes a real `TranslateClickListener`, both become true and a click reaches `onClick` with the button as the view, just as today.

The fix needs one place that installs the handler and then sets clickable and focusable to match whether a handler exists. The order matters. Because `setOnClickListener` forces clickable to true, the state has to be set after that call, or the null case would be undone again at once. I am putting this in a small private static helper. The same rule has to hold for all three setters and for the initial state, and writing it out three times in the setters would invite them to drift apart.

I thought about `setEnabled(false)` for the null case instead. Disabling changes the drawable state. It could also grey or re-tint icons, depending on how the drawables are defined, and that is a visual change the task does not ask for. Hiding the button with visibility would shift the layout, since the weights split the bar into thirds and a gone child would hand its space to the others. Switching off clickable and focusable keeps the look and the layout exactly as they are and only removes the false promise of an action. That is the whole complaint.

The initial state needs the same treatment. `addButton` runs the helper with a null handler before the button is added to the bar, so every button starts inert. It becomes actionable only when the matching setter receives a listener. The javadoc on `addButton` gets a sentence saying so, and the setter comment that talks about clearing is widened to say the button is left inert. The old wording is not false, but it would now leave out the part a caller most needs to know.

Callers keep compiling and behaving as before. The three listener interfaces and the three public setters keep their names and signatures. The activity builds anonymous implementations of each interface and hands them to the setters, and those non-null listeners still end up as the button's click handler through the same method reference, with clickable and focusable switched on. The conditional `listener == null ? null : listener::onClick` still gets `View.OnClickListener` as its target type, now from the helper's parameter instead of from `setOnClickListener`, so it infers the same way. One listener field in the activity is static. That makes no difference here, because the toolbar only ever sees the listener object it is given.

One edge case is calling a setter twice, first with a listener and then with null. The second call now turns the button back off, where today it would stay clickable. Calling with a listener a second time just swaps the handler and leaves the state on. The helper never touches the content description, so screen readers still read the button's label. They just stop offering it as something to activate while it has no handler.

A test should build the toolbar and check that all three buttons are neither clickable nor focusable before any listener is set. It should then set a listener on one button and check that only that button becomes clickable and focusable, and that `performClick()` calls the listener with that button. Finally it should pass null again and check that the button is inert and that `performClick()` no longer reaches the old listener.

@@ -56,28 +56,44 @@
 
     /**
      * Width 0 with weight 1 splits the bar evenly, so each of the three buttons takes a third; the
-     * description serves accessibility.
+     * description serves accessibility. A button starts inert and only becomes clickable and
+     * focusable once a listener is set through its setter.
      */
     private ImageButton addButton(int iconRes, int descriptionRes) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(iconRes);
         button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         button.setContentDescription(getContext().getString(descriptionRes));
+        // An ImageButton is clickable and focusable by default; keep it inert until wired.
+        bindClick(button, null);
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
+    /**
+     * Installs the click handler and keeps the button's clickable and focusable state in step with
+     * it. View.setOnClickListener turns clickable on even for a null listener, so the state is set
+     * after that call; otherwise a button with no handler would still take touches and focus and be
+     * announced by accessibility services as an action that does nothing.
+     */
+    private static void bindClick(ImageButton button, View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        boolean actionable = clickListener != null;
+        button.setClickable(actionable);
+        button.setFocusable(actionable);
+    }
+
     public void setInsertAttachmentClickListener(InsertAttachmentClickListener listener) {
-        // A null listener clears the click handler; otherwise a method reference adapts the
-        // interface to View.OnClickListener.
-        attachmentButton.setOnClickListener(listener == null ? null : listener::onClick);
+        // A null listener clears the click handler and leaves the button inert; otherwise a method
+        // reference adapts the interface to View.OnClickListener.
+        bindClick(attachmentButton, listener == null ? null : listener::onClick);
     }
 
     public void setInsertPictureClickListener(InsertPictureClickListener listener) {
-        pictureButton.setOnClickListener(listener == null ? null : listener::onClick);
+        bindClick(pictureButton, listener == null ? null : listener::onClick);
     }
 
     public void setTranslateClickListener(TranslateClickListener listener) {
-        translateButton.setOnClickListener(listener == null ? null : listener::onClick);
+        bindClick(translateButton, listener == null ? null : listener::onClick);
     }
 }
